The balance page tests spell out the same screen steps again and again. Choosing a way to pay on the pay desk is written out in full for each of the three ways, entering and submitting a recharge card code is repeated for every redemption, and two tests open the card page with their own copy of the same click and launch. A change to one of these screens means several matching corrections, and the checks are hard to pick out. Each sequence should be stated once, with every test performing the same actions and making the same checks as today.

Three user actions are written out more than once here. Paying is a click on the recharge button, a lookup of the latest dialog's decor view, a click on one line of the desk and a click on `dialog_paydesk_save_pay_btn`. That runs once inside `rechargeThroughAlipay` and twice more in the test that tries the other two ways. Of those four statements only the id of the line differs. Redeeming is `setText` on the code field and then a click on `balance_gopaid_to_added_card_btn`, three times over. Opening the card page is a click on 充值卡充值 followed by launching the next started activity, and that sits in two tests.

The cost is mostly in upkeep and reading. If the pay desk's confirm button gets another id, three places need the same correction. The `desk` variable also gets reassigned halfway through a test, because every opening of the pay desk needs a fresh decor view, and a forgotten reassignment would leave the clicks on a dialog from an earlier attempt. In the redemption test, the interesting part is which dialog each code produces, and it is buried between field and button handling.

I want one private static helper per action: `openCardPage`, `redeem` and `payThrough`. The last takes the recharge button and the id of the line to choose, the only value that varies. It fetches the dialog after its own click, so a stale `desk` can no longer be carried from one attempt to the next. `rechargeThroughAlipay` stays as it is seen by its callers, with the same parameter and the same returned order, and simply begins with a call to `payThrough`.

A loop over the three ways to pay looks tempting, but it does not fit, because the endings differ: one way shows the 充值失败 dialog, one stops at a toast, and the last may start the bank's page. For the same reason the helpers assert nothing about the outcome. I also decide against a redeem helper that takes the expected text and dismisses the dialog. The first two redemptions dismiss theirs, while after the third the test goes straight on to finish the card page, so folding the dismissal in would change what the test does.

The redemption sequence makes a good example. Today `NOSUCHCARD01` is put in the field, the button is clicked, and the test expects 充值卡号不存在. Then `CZK100A2024` goes in twice, expecting 充值成功，100.00元已存入您的账户余额 the first time and 该充值卡已被使用 the second. With `redeem(card, "NOSUCHCARD01")` and two calls of `redeem(card, "CZK100A2024")`, the same text reaches the same field before the same click, and the three expectations stay between the calls in the same order.

For the pay desk, the toast case today clicks `add`, then `dialog_paydesk_weixinpay_line`, then the confirm button, and expects 没有安装微信客户端. `payThrough(add, R.id.dialog_paydesk_weixinpay_line)` performs those clicks in that order, and the toast check follows directly. The bank case passes `R.id.dialog_paydesk_cmbbankpay_line`, and everything about the started page comes after the call as before.

Two small differences deserve a look. `redeem` finds the code field anew on each call instead of holding it in a local; that is the same view as long as the page does not replace its layout after a redemption, which is probably so. The test about the reloaded cards launches the card page without naming its type, whereas through `openCardPage` the result is a `BalanceGoPaidActivity`. The redemption test already gets that type from the same click, so it should hold there too. `openCardPage` declares `throws Exception`, since launching probably may throw, and both tests calling it already declare that.

No new test is needed, because this is test code and its own checks are the safeguard. Each dialog text, the toast and the `D50` deposit id must still be asserted with unchanged values, right after the same actions. The imports can stay, as `EditText` and `ShadowDialog` are still used by the helpers.

@@ -81,12 +81,29 @@
                 + AccountScreens.text(balance.getWindow().getDecorView(), R.id.balance_money_showMoney_bal_tv);
     }
 
+    /** Opens the recharge card page from the balance page. */
+    private static BalanceGoPaidActivity openCardPage(Activity balance) throws Exception {
+        AccountScreens.clickText(balance.getWindow().getDecorView(), "充值卡充值");
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
+    /** Enters the code on the card page and submits it; the dialog that follows is left to the caller. */
+    private static void redeem(BalanceGoPaidActivity card, String code) {
+        ((EditText) card.findViewById(R.id.balance_gopaid_added_card_edit)).setText(code);
+        card.findViewById(R.id.balance_gopaid_to_added_card_btn).performClick();
+    }
+
+    /** Opens the pay desk, picks the pay way whose line has the given id, and confirms. */
+    private static void payThrough(View add, int wayLine) {
+        add.performClick();
+        View desk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        desk.findViewById(wayLine).performClick();
+        desk.findViewById(R.id.dialog_paydesk_save_pay_btn).performClick();
+    }
+
     /** Recharges through Alipay on the pay desk, which ends unpaid; returns the recharge order it left. */
     private JsonObject rechargeThroughAlipay(View add) {
-        add.performClick();
-        View desk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        desk.findViewById(R.id.dialog_paydesk_alipay_line).performClick();
-        desk.findViewById(R.id.dialog_paydesk_save_pay_btn).performClick();
+        payThrough(add, R.id.dialog_paydesk_alipay_line);
         assertTrue(AccountScreens.dialogShown("充值失败"));
         // Returns the first deposit in the account, so it expects no earlier recharge order in
         // this test.
@@ -98,22 +115,17 @@
         BalanceMoneyActivity balance = openBalance();
         assertEquals("25.50", shownBalance(balance));
 
-        AccountScreens.clickText(balance.getWindow().getDecorView(), "充值卡充值");
-        BalanceGoPaidActivity card = AppHost.launch(AppHost.nextStarted());
-        EditText code = (EditText) card.findViewById(R.id.balance_gopaid_added_card_edit);
-        code.setText("NOSUCHCARD01");
-        card.findViewById(R.id.balance_gopaid_to_added_card_btn).performClick();
+        BalanceGoPaidActivity card = openCardPage(balance);
+        redeem(card, "NOSUCHCARD01");
         // Three redemptions cover an unknown code, a valid one, and the same valid code again,
         // each with its own dialog.
         assertTrue(AccountScreens.dialogShown("充值卡号不存在"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        code.setText("CZK100A2024");
-        card.findViewById(R.id.balance_gopaid_to_added_card_btn).performClick();
+        redeem(card, "CZK100A2024");
         assertTrue(AccountScreens.dialogShown("充值成功，100.00元已存入您的账户余额"));
         ShadowDialog.getLatestDialog().dismiss();
-        code.setText("CZK100A2024");
-        card.findViewById(R.id.balance_gopaid_to_added_card_btn).performClick();
+        redeem(card, "CZK100A2024");
         assertTrue(AccountScreens.dialogShown("该充值卡已被使用"));
         // The card page is closed so the balance page resumes and reloads; the wait expects 25.50
         // + 100.00 = 125.50.
@@ -139,17 +151,11 @@
         assertEquals("unpaid", rechargeThroughAlipay(add).get("status").getAsString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        add.performClick();
-        View desk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        desk.findViewById(R.id.dialog_paydesk_weixinpay_line).performClick();
-        desk.findViewById(R.id.dialog_paydesk_save_pay_btn).performClick();
+        payThrough(add, R.id.dialog_paydesk_weixinpay_line);
         // WeChat stops at a toast and leaves no failure dialog.
         assertTrue(AccountScreens.toastShown("没有安装微信客户端"));
 
-        add.performClick();
-        desk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        desk.findViewById(R.id.dialog_paydesk_cmbbankpay_line).performClick();
-        desk.findViewById(R.id.dialog_paydesk_save_pay_btn).performClick();
+        payThrough(add, R.id.dialog_paydesk_cmbbankpay_line);
         // The bank's page is not reachable: leaving it (or failing to open it) reports the recharge failed.
         Intent[] page = new Intent[1];
         // Either the failure dialog appears at once or the bank's page is started; the one-slot
@@ -177,8 +183,7 @@
         cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
 
         // Back from the card page the cards reload and the first one is shown selected again.
-        AccountScreens.clickText(balance.getWindow().getDecorView(), "充值卡充值");
-        AppHost.launch(AppHost.nextStarted()).finish();
+        openCardPage(balance).finish();
         // balanceInfo is cleared so the wait below passes only on a fresh load, not on the data
         // already held.
         balance.balanceInfo = null;
